When several selected groups point at the same directory, a move hands that directory on once per group, as if it were several separate items. Such a selection should count as one item, with the order otherwise kept and selections without groups left alone.

The loop in adjustForMove stores each adjusted element in its own slot, and the whole array then goes to the base class. Slots are filled independently, so nothing notices when two of them end up holding the same directory. That happens easily in an Xcode project, where two groups can share a folder, or where a group is selected together with the directory behind it. The selection looks like distinct items in the tree, but on disk there is only one thing to move.

I want to collapse the repeats here, right after the swap, because this is the step that creates them. Whether the base class already copes with a repeated directory still has to be checked. Even if it does, passing one entry per real item is the clearer contract. A LinkedHashSet suits this: it keeps the first occurrence and preserves order, which a plain HashSet would not. Comparing neighbouring slots would miss repeats that have another file between them.

Take a selection of group A, a file and group B, with both groups on directory D. Today the base class receives D, file, D, three entries; afterwards it receives D, file. With groups on D and E, the set has as many members as the array, so the same two-element array goes on as before. The filter applies only when the copy flag says something was swapped, so a selection of plain files and directories reaches the base class exactly as it does now.

This relies on two directory elements for the same folder comparing equal, which is probably the case but deserves a test. A test should pin down the shared-directory selection, the order of what remains, and a group selected alongside its own directory. A selection without groups should come through untouched. One existing test picks this handler out of the registered ones by its type; the class and its public signatures stay as they are, so that lookup keeps working.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +82,21 @@
                 adjustedElements[i] = adjustedElement;
             }
         }
+        // Several groups may point at one directory, and a group may be selected together with its
+        // own directory. Only a selection in which something was swapped is checked for this.
+        if (copy) {
+            adjustedElements = withoutRepeats(adjustedElements);
+        }
         return super.adjustForMove(project, adjustedElements, targetElement);
+    }
+
+    /**
+     * Keeps the first occurrence of every element, in the given order. The same array is returned
+     * when no element occurs twice.
+     */
+    private static PsiElement[] withoutRepeats(PsiElement[] elements) {
+        final Set<PsiElement> unique = new LinkedHashSet<>(Arrays.asList(elements));
+        return unique.size() == elements.length ? elements : unique.toArray(new PsiElement[0]);
     }
 
     @Override
